A pivot can only sit at the start edge, the center or the end edge of a view, or at a raw pixel position counted from the start. There is no way to ask for a place a few pixels in from the end edge, or slightly off center, without knowing the view's size beforehand. Pixel positions -1 and -2 cannot be expressed at all, because those numbers mean center and end. Please let any pivot, presets included, be moved by a pixel distance in either direction, on both axes. Existing configurations must keep giving exactly the pivots they give today.

The class packs two different ideas into one int. The offset field is either a code, with -1 for center and -2 for the end edge, or a plain pixel position for every other value. applyPivot then switches on that int once for the X axis and once more for the Y axis, and hands the result to setPivotX or setPivotY.

Two needs fall through this scheme. The first is a position measured from somewhere other than the start edge: the code -2 gives the full height and nothing near it, so a pivot 20 pixels above the bottom has to be computed by the caller from a height that may change later. The second is the hole in the pixel range. The comment in the default branch admits that -1 and -2 can never be given as pixel values, while -3 works fine.

Both have the same cause, which is that a single number has to name the reference place and the distance at once. Separating them solves both. I keep offset exactly as it is, and give the configuration a second int, shift, holding the pixels to move from whatever place offset names. With offset 0 the reference place is the start edge, so shift is then an ordinary pixel position with no reserved values.

One alternative is to reserve more negative codes, say one for an inset from the end. That makes the hole larger and still needs a second number for the distance. Another is to move the codes to extreme int values so that -1 and -2 become free. That would break anyone who passes -1 or -2 to the public constructor today, and the presets for the Y axis are documented as being built from those very numbers.

A fraction of the size would be a third way to describe more places, such as a quarter of the width. It answers a different question, though: a quarter can be expressed that way, but a fixed distance from the bottom edge cannot, since the right fraction depends on the height. It also would not recover the pixel positions -1 and -2. A pixel shift covers the gaps this code actually has.

For the presets, I want the distance to be given where the place is chosen, so each enum gets an overload of create that takes the shift. It calls the existing create, sets the field on the fresh object and returns it. That means no constant has to repeat its axis or code, and each call still hands out a new instance as long as create builds one, which is probably the case for every constant. The same few lines appear in both enums because they are separate types with separate create methods.

The two-argument constructor stays as it is. An int field starts at 0, so anything built through it has no shift. A caller who builds a configuration by hand can set shift afterwards, just as axis and offset are public and can be written. I considered a three-argument constructor, but three ints in a row are easy to mix up, and the presets already give a readable way to say the same thing.

In applyPivot, adding the shift to each of the eight setter calls would work, but it means the same sum written eight times in two switches that already differ only in the axis. I would rather have one private method, resolve, that takes the size along the axis and returns the pivot. applyPivot keeps its axis test and only picks which size to read and which setter to call. A later change to the meaning of a code then cannot reach one axis and miss the other.

The case for 0 does not need its own branch in resolve. Today it sets a pivot of 0, and the default branch sets the offset itself, which for offset 0 is the same value. Folding it into the default leaves three outcomes: half the size plus shift, the whole size plus shift, or offset plus shift. With shift at 0 these are the values the current branches pass, so old configurations keep their pivots. An axis other than 0 or 1 still matches neither test and does nothing.

Take a view 200 pixels wide and 300 high. Under the present lines, new PivotConfig(0, -2) sets pivotX to 200, even if the caller meant two pixels before the start; after the change that call still gives 200, while offset 0 with shift -2 gives -2. For the bottom preset, the pivot today is 300 and there is no way to ask for less from that edge. BOTTOM.create(-20) gives 300 - 20, so 280, and if the view is later 500 high when applyPivot runs, the same object gives 480.

The case of a view without a layout deserves care. The present comment says every case yields 0 when width and height are 0, which is not quite right even now, because a raw pixel offset of 40 still sets 40. With a shift, the center and end codes produce the shift alone, for example -20. That is the honest result of the same arithmetic, and applying the configuration again after layout gives the proper place. The comment should say this. I do not clamp the pivot to the view's bounds either: the default branch passes negative and oversized pixels through today, and a pivot outside the view is a legitimate request.

ScalePageTransformer creates the center presets for both axes with the no-argument create and calls applyPivot on each page. Those calls compile as before and get the same half-width and half-height pivots, since neither sets a shift. The sign needs to be stated at the overloads: a positive shift goes towards the bottom or the right, which matches the direction in which pixel offsets already count, so an inset from the end edge is negative.

Tests should pin down the compatibility first: for offsets 0, -1, -2, 40 and -3 on both axes, the pivot for a known size is 0, half, full, 40 and -3. Then the new behavior: the bottom place with -20, the center with a positive and a negative shift, and the start edge with -1 and -2, which must come out as those pixels and not as the center or the end. A view of size 0 should yield the shift itself for the center and end codes, and an axis of 2 should leave both pivots untouched. Odd sizes are worth one case, because half of 201 must stay 100.5 before the shift is added.

@@ -1,7 +1,8 @@
 /*
- * Describes where a view's pivot sits on one axis, and applies it. An instance stores an axis and
- * an offset code. The nested enums supply preset edge and center configurations. applyPivot turns
- * the code into a pivot measured against the view's current size.
+ * Describes where a view's pivot sits on one axis, and applies it. An instance stores an axis, an
+ * offset code and a shift in pixels. The nested enums supply preset edge and center
+ * configurations. applyPivot turns the code into a place measured against the view's current
+ * size and moves it by the shift.
  */
 package view.transform;
 
@@ -13,9 +14,13 @@
     public int axis;
     // -1: 居中, -2: 末端, 其他: 像素值
     public int offset;
+    // 从 offset 所指位置再平移的像素值, 可为负, 默认 0
+    // 像素位置 -1 和 -2 用 offset 0 加 shift 表示
+    public int shift;
 
     /**
      * Any axis and offset are accepted; an axis other than 0 or 1 makes applyPivot do nothing.
+     * The shift starts at 0.
      */
     public PivotConfig(final int axis, final int offset) {
         this.axis = axis;
@@ -25,7 +30,7 @@
 
     /**
      * Presets for the Y axis: top edge, center and bottom edge, built as offset codes 0, -1 and
-     * -2.
+     * -2. Each can also be created with a shift, for a place some pixels away from it.
      */
     public enum VerticalPivot {
 
@@ -51,6 +56,15 @@
         };
 
         public abstract PivotConfig create();
+
+        /**
+         * The same place moved by shift pixels, positive towards the bottom edge.
+         */
+        public PivotConfig create(final int shift) {
+            final PivotConfig config = create();
+            config.shift = shift;
+            return config;
+        }
     }
 
 
@@ -78,45 +92,39 @@
         };
 
         public abstract PivotConfig create();
+
+        /**
+         * The same place moved by shift pixels, positive towards the right edge.
+         */
+        public PivotConfig create(final int shift) {
+            final PivotConfig config = create();
+            config.shift = shift;
+            return config;
+        }
     }
 
     public void applyPivot(View view) {
-        // Sizes are read at call time. A view not yet laid out has width and height 0, so every
-        // case then yields a pivot of 0.
+        // Sizes are read at call time. A view not yet laid out has width and height 0, so the
+        // center and end codes then yield the shift alone.
         if (axis == 0) {
-            switch (offset) {
-                case 0:
-                    view.setPivotX(0);
-                    break;
-                case -1:
-                    // Center is half the current size; for example, a 200px-wide view gets a
-                    // pivotX of 100.
-                    view.setPivotX(view.getWidth() * 0.5f);
-                    break;
-                case -2:
-                    view.setPivotX(view.getWidth());
-                    break;
-                default:
-                    // Any other offset is used as a raw pixel pivot. An offset of 0 lands on the
-                    // start edge either way, and -1 or -2 can never be given as pixel values.
-                    view.setPivotX(offset);
-                    break;
-            }
+            view.setPivotX(resolve(view.getWidth()));
         } else if (axis == 1) {
-            switch (offset) {
-                case 0:
-                    view.setPivotY(0);
-                    break;
-                case -1:
-                    view.setPivotY(view.getHeight() * 0.5f);
-                    break;
-                case -2:
-                    view.setPivotY(view.getHeight());
-                    break;
-                default:
-                    view.setPivotY(offset);
-                    break;
-            }
+            view.setPivotY(resolve(view.getHeight()));
+        }
+    }
+
+    // The pivot along an axis on which the view currently measures size pixels.
+    private float resolve(final int size) {
+        switch (offset) {
+            case -1:
+                // Center is half the size; for example, 200px and no shift give 100.
+                return size * 0.5f + shift;
+            case -2:
+                return size + shift;
+            default:
+                // Any other offset is a raw pixel position, with 0 as the start edge. Positions
+                // -1 and -2 are taken by the codes above and need offset 0 with a shift.
+                return offset + shift;
         }
     }
 }
